When a stay has taxes and fees but arrives without its breakdown, the summary of charges quietly hands back an empty breakdown. The price details then show no tax lines, and nothing records why. Please leave a warning in the log in that case, with the charge figures involved, and stay quiet when there are no taxes and fees. Filling the breakdown from a list also fails with a bare NullPointerException; its message should say whether the list or an element was null, and which element. Results, exception types and compatibility with already serialized objects must stay as they are.

getTaxesAndFeeBreakdown swaps a null array for a zero-length one and stores it. That is convenient for callers, and HotelDetailsMixedModeActivity does loop straight over the result. The price is that the swap destroys evidence. Afterwards, a breakdown that never arrived looks exactly like one that arrived empty, and neither the caller nor the object can tell the two apart. The getter's null branch is the last moment at which the difference is known, so the report belongs there, before the assignment.

A null breakdown is not suspicious by itself. If taxes and fees are zero, there is nothing to itemise, and a message would be noise. The contradiction worth recording is a non-zero amount in mTaxesAndFees with no array to explain it. I test for exactly that and log at warning level, because the screen is then likely to show a charge without its parts. An array that is present but has length 0 stays unreported: it never enters the null branch, and it says what the sender meant to say.

Take an object with taxes and fees of 23.5, a total of 123.5, a subtotal of 100 and 2 nights, whose array is null. Today the getter returns a length-0 array and leaves no trace. With the change it returns the same kind of array and logs one warning ending in taxesAndFees=23.5, total=123.5, subTotal=100.0, numberOfNights=2. A second call finds the stored array and logs nothing, so a view that redraws often does not flood the log. Setting the array back to null, or working on another copy of the object whose array is still null, can produce a further warning, which is reasonable.

The list setter has a different diagnostic gap. A null list fails on the size call, and a null element fails, as the comment says, with a NullPointerException out of the copying step. Neither failure tells which input was at fault, and for an element the position is lost, although the loop has it in i. I keep the exception type and give it a message. For a list of three whose middle element is null, the present code throws without naming a position; the new code says the element at index 1 is null and the list size is 3, followed by the charge figures.

I put this into the exception rather than into a log call beside it. The exception already reaches whoever handles the failure, and a separate log line could be split from the stack trace it explains. Skipping null elements would be the wrong remedy: it would turn a loud failure into a breakdown that silently lacks a line. The moments of failure also stay put. A null list is still rejected before the field is assigned, and a null element still stops the loop with the new array in place and the earlier slots filled.

The logger needs some care because the class is Serializable and declares no serialVersionUID. The usual private static final Logger field would bring a static initializer with it, and the default version number is computed partly from whether one exists. Objects serialized before the change would then fail to load. Looking the logger up inside a private method avoids this, since private methods do not enter that computation. The lookup runs only when there is something to report, so its cost hardly matters. I put the reason in a comment, as the next reader will be tempted to tidy it into a field.

For the logging itself I use java.util.logging, which comes with the platform and adds no dependency. All three messages share one private description of the figures, so they read alike and can be searched for in the same way. It holds only amounts and the number of nights, nothing about the guest. I build the text by plain concatenation, so the numbers do not pick up locale-dependent grouping.

Tests should attach a handler to the logger and pin down one warning for a null array with non-zero taxes, none on the second call, and none when taxes are zero. For the list setter, they should check the exception type and message for a null list and for a null element, including the index. A comparison of the class's default serialVersionUID before and after the change would guard the compatibility point.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Unknown JSON keys are skipped instead of failing the whole mapping, so new server fields do not
@@ -90,10 +91,11 @@
      * Lazily swaps null for a zero-length array and stores it, so callers can loop without a null
      * check. For example, a null field becomes a length-0 array, and a second call returns that
      * same array. The stored array itself is returned, so callers that change its elements change
-     * this object.
+     * this object. The swap hides that the breakdown was missing, so that is reported first.
      */
     public TaxesAndFeeBreakdown[] getTaxesAndFeeBreakdown() {
         if (mTaxesAndFeeBreakdown == null) {
+            reportMissingBreakdown();
             mTaxesAndFeeBreakdown = new TaxesAndFeeBreakdown[0];
         }
         return mTaxesAndFeeBreakdown;
@@ -102,12 +104,22 @@
     /**
      * Builds a new array sized to the list and fills it with copies made by the copy constructor,
      * so later edits to the list's elements do not reach this object. An empty list gives an empty
-     * array; a null list or a null element throws NullPointerException.
+     * array; a null list or a null element throws NullPointerException, with a message that says
+     * which of the two it was and, for an element, gives its index.
      */
     public void setTaxesAndFeeBreakdownFromList(List<TaxesAndFeeBreakdown> taxesAndFeeBreakdownList) {
+        if (taxesAndFeeBreakdownList == null) {
+            throw new NullPointerException("Breakdown list is null: " + describeCharges());
+        }
         mTaxesAndFeeBreakdown = new TaxesAndFeeBreakdown[taxesAndFeeBreakdownList.size()];
         for (int i = 0; i < taxesAndFeeBreakdownList.size(); i++) {
-            mTaxesAndFeeBreakdown[i] = new TaxesAndFeeBreakdown(taxesAndFeeBreakdownList.get(i));
+            TaxesAndFeeBreakdown breakdown = taxesAndFeeBreakdownList.get(i);
+            if (breakdown == null) {
+                throw new NullPointerException("Breakdown element at index " + i
+                        + " is null (list size " + taxesAndFeeBreakdownList.size() + "): "
+                        + describeCharges());
+            }
+            mTaxesAndFeeBreakdown[i] = new TaxesAndFeeBreakdown(breakdown);
         }
     }
     
@@ -230,4 +242,28 @@
     public void setTotalWithResortFee(float totalWithResortFee) {
         mTotalWithResortFee = totalWithResortFee;
     }
+
+    /**
+     * Warns when there are taxes and fees but no breakdown to explain them. A zero amount has
+     * nothing to break down, so it is not reported. The logger is looked up here instead of being
+     * kept in a static field: this class declares no serialVersionUID, and a static initializer
+     * would change the default one, so objects serialized earlier could no longer be read.
+     */
+    private void reportMissingBreakdown() {
+        if (mTaxesAndFees == 0f) {
+            return;
+        }
+        Logger.getLogger(SummaryOfCharges.class.getName())
+                .warning("Taxes and fees came without a breakdown: " + describeCharges());
+    }
+
+    /**
+     * The figures that help to trace a bad breakdown, for log and exception messages only.
+     */
+    private String describeCharges() {
+        return "taxesAndFees=" + mTaxesAndFees
+                + ", total=" + mTotal
+                + ", subTotal=" + mSubTotal
+                + ", numberOfNights=" + mNumberOfNights;
+    }
 }
